The settings helper can store and read the cover mode, the security mail, the password and the first-open flag, but it has no way to forget any of them. Once a value has been written, the only way back is to write a value that looks like the default. That copies each default out of its getter and leaves the key in the file. A maintainer wants to clear each of these four settings on its own, so that its getter behaves exactly as on a fresh install. The clear should report success the same way the setters do.

Each setting in this class has a getter and a putter. The getters read one key from the private preferences file named by SETTINGS and fall back to a fixed default when the key is absent. getModeCover falls back to 0 and isFirstOpen to true. getMailSecurity and getPassWord fall back to their own string defaults. The putters open an editor, write one key and return the result of commit. Nothing in the class ever deletes a key, so after the first put the getter's default can no longer be reached through the stored data.

That is a real gap for a lock-style feature. A user may want to turn off cover mode or drop the recovery mail. A maintainer may want the first-open flow to run again. Today a caller must call the putter with whatever value it believes the default to be. That knowledge then lives in two places. If someone changes the default in getModeCover, for instance, callers that "reset" by writing 0 quietly stop matching it. The key also stays in the file, so anything that checks whether a value was ever set still sees it as set.

I want one remover per setting, placed right after its putter: removeModeCover, removeMailSecurity, removePassWord and removeFirstOpen. Each one mirrors the matching putter. It gets the same preferences file, opens an editor, calls remove with the matching key constant and returns commit. That keeps the file's style: synchronous writes, a boolean result, and the key constants as the only source of key names. I use remove rather than clear on the whole editor because one remover must touch only its own setting. Wiping every key at once would also drop the password or mail when a caller only meant to reset the cover mode.

I prefer this to a single reset method that takes a key string. Such a method would make callers pass raw key names around. The constants exist so that key strings stay in one place and match the stored format, and a per-setting method keeps that promise. Removing keys does not change the stored format. The file name and every key string stay the same, so values saved by current installs are still read after the change.

Some examples show the difference. After putModeCover(context, 2), getModeCover returns 2. Today the nearest thing to undoing it is putModeCover(context, 0), which makes the getter return 0 but keeps KEY_COVER in the file. After removeModeCover(context), the key is gone and getModeCover returns 0 because the default argument in its getInt call applies. Likewise, after putFirstOpen(context, false), isFirstOpen returns false. After removeFirstOpen(context), it returns true again, as it would on a fresh install.

There are edge cases. Removing a key that was never written is harmless: the editor records a removal of nothing and commit still returns true when the write succeeds. A remover followed by a putter behaves like a plain put. Calling a remover twice gives the same result as calling it once. commit returns false only when the file cannot be written, which is the same failure the putters already report. The getters need no change, because they already treat a missing key as "use the default".

No existing method changes its signature, return value or default. The getTypeFace calls in the screen tests keep returning a font for 1 and 2 and null for 3. Callers that reset by writing the default still work, because the putters are untouched. The class header already describes read and write helpers that use commit, and the removers are writes through commit, so no comment becomes false. The new methods each carry a short doc comment that says their getter returns its default again, and the ones for cover mode and first open also name that default.

A test should store a value for each of the four settings, call the matching remover and check that the getter returns its default: 0, true, or the string default. It should also check that removing one setting leaves the others alone, for example that removeModeCover does not touch the stored mail. Finally, it should assert that each remover returns true on a working context.

@@ -42,6 +42,16 @@
         return editor.commit();
     }
 
+    /**
+     * Remove the stored cover mode, so getModeCover returns its default of 0 again.
+     */
+    public static boolean removeModeCover(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(KEY_COVER);
+        return editor.commit();
+    }
+
     /*
      * ****************************************
      * 		Get/put mail security
@@ -59,6 +69,16 @@
         editor.putString(KEY_MAIL_SECURITY, mail);
         return editor.commit();
     }
+
+    /**
+     * Remove the stored mail, so getMailSecurity returns its default again.
+     */
+    public static boolean removeMailSecurity(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(KEY_MAIL_SECURITY);
+        return editor.commit();
+    }
     /*
      * ********************************************
      * Get/Put pass word
@@ -74,6 +94,16 @@
         SharedPreferences setting = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putString(KEY_PASS_WORD, passWord);
+        return editor.commit();
+    }
+
+    /**
+     * Remove the stored password, so getPassWord returns its default again.
+     */
+    public static boolean removePassWord(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(KEY_PASS_WORD);
         return editor.commit();
     }
     /*
@@ -101,6 +131,16 @@
         editor.putBoolean(KEY_FIRST_OPEN, isFirstOpen);
         return editor.commit();
     }
+
+    /**
+     * Remove the stored first open value, so isFirstOpen returns true again as on a fresh install.
+     */
+    public static boolean removeFirstOpen(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(KEY_FIRST_OPEN);
+        return editor.commit();
+    }
     /*
 	 * *********************************************************
 	 *
